When an addressSearch response comes back without a body, without `addressSearchList`, or with content that fails to parse, the search callback is never called. A caller waiting on the result has no signal and can be left hanging, unlike the transport-error path, which reports a null result.

Callers should be able to opt in to hearing about these cases as a null result. Callers that do not opt in should behave exactly as they do today.

Today `onError` reports a null result to the callback, but `onEnd` calls `onResult` only when `addressSearchList` is present and its text is non-empty. Three cases stay silent. One is a null `getFastJsonObject()`. Another is a missing or empty `addressSearchList`. The third is any exception thrown while parsing, which the catch block only prints when `Log.D` is set. The inline comment states this asymmetry plainly. A requester that shows a loading state or waits for an answer gets nothing in these cases, so it cannot tell "still pending" from "no data came back".

Always reporting null would be the simplest fix. But the existing requester builds the listener with three arguments and may depend on the current silence, for example to ignore empty intermediate responses. So I keep that constructor and have it delegate with the flag off. A second constructor takes a `reportEmptyAsNull` flag. Inside `onEnd`, a local `delivered` flag records whether `onResult` was reached. After the try/catch, if nothing was delivered, the flag is on and a callback exists, the listener reports null, matching the error path. I set `delivered` before calling `onResult(allData)`. That way, an exception thrown from inside the caller's own callback does not lead to a second, null callback.

Some edge cases need care. When `JDJSON.parseObject` returns null, the current code already passes that null to the callback, so `delivered` is true and nothing is reported twice. A parse exception now counts as "no data" under the flag, which seems right because the caller gets nothing usable either way. With the flag off, every path behaves as before, and the comment about the missing-body case needs to mention the option.

For example, take a response whose body is `{}`. `optJSONObject` returns null, so today no callback fires. With the new listener built with `true`, the callback receives `onResult(null)` once. A body with a valid `addressSearchList` still yields a single `onResult(allData)` carrying the search's `key`, whatever the flag. Tests should pin down exactly one callback per response in each of these cases, with both flag values.

@@ -19,10 +19,18 @@
     final AddressSearch search;
     final AddressSearchRequester.AddressSearchCallback callback;
     final AddressSearchRequester owner;
+    // When true, a response that yields no data (or fails to parse) is reported as a null result,
+    // the same way a transport error is.
+    final boolean reportEmptyAsNull;
     AddressSearchDataListener(AddressSearchRequester addressSearchRequester, AddressSearch search, AddressSearchRequester.AddressSearchCallback callback) {
+        this(addressSearchRequester, search, callback, false);
+    }
+
+    AddressSearchDataListener(AddressSearchRequester addressSearchRequester, AddressSearch search, AddressSearchRequester.AddressSearchCallback callback, boolean reportEmptyAsNull) {
         this.owner = addressSearchRequester;
         this.search = search;
         this.callback = callback;
+        this.reportEmptyAsNull = reportEmptyAsNull;
     }
 
     @Override
@@ -40,10 +48,11 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        boolean delivered = false;
         try {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-            // If the body is missing or lacks addressSearchList, the callback is not called,
-            // unlike the error path, which reports null.
+            // If the body is missing or lacks addressSearchList, the callback is not called here;
+            // with reportEmptyAsNull set it receives null afterwards, like the error path.
             if (jsonObject != null) {
                 JDJSONObject tables = jsonObject.optJSONObject("addressSearchList");
                 if (tables != null && !TextUtils.isEmpty(tables.toString())) {
@@ -56,6 +65,7 @@
                         allData.key = this.search.key;
                     }
                     if (this.callback != null) {
+                        delivered = true;
                         this.callback.onResult(allData);
                     }
                 }
@@ -65,5 +75,8 @@
                 ignored.printStackTrace();
             }
         }
+        if (!delivered && this.reportEmptyAsNull && this.callback != null) {
+            this.callback.onResult(null);
+        }
     }
 }
